The card deletion test only checks that the text of one fixed id is missing from the server's cards. It passes when the tapped card has another id and survives, or when other cards vanish too. It should prove that exactly the tapped card is gone.

The test taps the row named "Everyday Visa", deletes that card, and then asserts that the serialized creditCards array does not contain the text "id":2001. Nothing ties that number to the card that was tapped. The name picks the card and a literal written separately picks the check, so the two agree only as long as the server's data happens to pair them. The search is also one-sided, because it says nothing about the cards that should survive, and it matches on a prefix, because no delimiter follows the digits.

Suppose the server holds Everyday Visa as 3001 and another card as 3002, and the delete does nothing. The present assertion finds no "id":2001 and passes. With the new lines the expected ids are [3002] and the actual ids are [3001, 3002], so the test fails as it should. Conversely, with Everyday Visa as 2001 and another card as 20010, a correct delete leaves "id":20010, which contains the searched text, so the present assertion fails wrongly. The new comparison sees [20010] on both sides and passes.

I collect the ids of every card not named "Everyday Visa" just before the tap, and compare them with the ids on the server after the return to the payment methods. Looking up only the tapped card's id and asserting its absence would mend the link between name and number, but would still accept a delete that empties the whole array. Comparing whole card objects goes too far: deleting a card could legitimately change a field on another one, such as which is the default, and that is not what this test is about. The ids are copied into a list of strings before the delete, so it does not matter whether state() hands out a live object or a snapshot.

The comparison is ordered, which assumes that removing an entry leaves the rest in place; that is probably so for a plain array, but it should be confirmed by running the test. If the tapped card is the only one, the expected list is empty and the check still demands the deletion. The assertFalse import goes, since this check is probably its only use. The waits around the delete stay as they are, so the server is read at the same moment as today.

@@ -9,7 +9,6 @@
 package com.selrovio.mobileapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +64,14 @@
         // one of them.
         waitFor("the cards and bank account " + names, () -> names.stream().allMatch(name -> rowWith(list, name) != null));
 
+        // The ids of the cards that must outlive the delete: all but the one tapped, told apart by
+        // the same name as its row.
+        List<String> kept = new ArrayList<>();
+        for (JsonElement other : server.state().getAsJsonArray("creditCards")) {
+            if (!"Everyday Visa".equals(other.getAsJsonObject().get("cardNickName").getAsString())) {
+                kept.add(other.getAsJsonObject().get("id").getAsString());
+            }
+        }
         clickIn(rowWith(list, "Everyday Visa"));
         waitFor("the card screen", () -> currentFragment(activity) instanceof EditCreditCardFragment && currentFragment(activity).getView() != null);
         FragmentEditCreditCardBinding card = (FragmentEditCreditCardBinding) ((EditCreditCardFragment) currentFragment(activity)).mBinding;
@@ -74,9 +81,12 @@
         card.cardDeleteButton.performClick();
         waitFor("the payment methods again", () -> currentFragment(activity) instanceof PaymentMethodsFragment && currentFragment(activity).getView() != null);
 
-        // The check is a text search in the serialized array, which Gson writes without spaces, so
-        // it depends on the exact "id":2001 form.
-        assertFalse(server.state().getAsJsonArray("creditCards").toString().contains("\"id\":2001"));
+        // The tapped card is gone from the server, and no other card went with it.
+        List<String> left = new ArrayList<>();
+        for (JsonElement other : server.state().getAsJsonArray("creditCards")) {
+            left.add(other.getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals(kept, left);
     }
 
     @Test
